SubtitlesClickListener takes a number saying which control of the subtitles dialog it serves, but it never checks that number. Anything it does not recognise, such as 6 or -1, is treated as a tap on the subtitles container and quietly closes the dialog. A wrongly wired button therefore looks like a working close button, and the mistake is easy to miss. An unknown number should be refused with an IllegalArgumentException that names it, as soon as the listener is created. The six numbers in use today, 0 to 5, must keep doing exactly what they do now.

The listener is one class serving several controls, and the int called kind is the only thing that tells them apart. The constructor copies that int into a final field without looking at it, and onClick switches on it. The first five values have their own labels, 0 to 4. The sixth, 5, has none: it is served by the default branch, which also catches every other int there is. That is the cause of the problem. The branch meant for the subtitles container doubles as the answer to invalid input, and that answer is to call dismissInternal(false, false).

Take kind 6, which could come from a typo or from a new control whose branch was never written. Today the constructor stores 6, nothing happens until the tap, and then the switch falls to default and closes the dialog. Kind -1 ends the same way. Nobody sees an error; the button merely does the wrong thing in a way that looks deliberate. With the check in place, constructing the listener with 6 throws an IllegalArgumentException with the text "Unknown click kind: 6", and -1 gives the same text with -1. Kind 5 passes the check, reaches its own label and dismisses the dialog as before.

I want the refusal in the constructor and not only in onClick. A wrong kind is a programming mistake, known at the moment the listener is built, and the stack trace there points at the line that passed the wrong number. Throwing only from the switch would delay the failure until somebody taps that particular control, and the trace would start in the click dispatch instead. Ignoring an unknown kind with a plain return is the other obvious choice, but it only swaps one silent misbehaviour for another: a dead button in place of a closing one.

The check needs bounds, and a bare comparison with 0 and 5 would leave the next reader guessing what those ends stand for. So I give the six kinds private names and use them both in the range test and as the case labels. They keep their present values, because the fragment passes the literal numbers 0 to 5 when it wires its buttons, and those calls have to compile and behave as they do today. Since the names are private, nothing outside the class has to change.

In the switch, kind 5 must get a label of its own so that default stops standing for a real control. Once that is done, the four closing branches are the same code four times over: each checks the fragment reference and calls dismissInternal(false, false), differing only in the name of a local that is never read. I let the four labels share one body, which makes it plain that only closing the dialog is a choice made for these four kinds and for no others. The existing comment about kinds 2 to 5 stays true, though I reword it to fit the shared body.

The default branch then has no valid kind left to serve. The field is final and the constructor has vetted it, so default can only be reached if somebody later widens the accepted range and forgets to write the branch. I make it throw an IllegalStateException naming the kind, so that this slip does not quietly fall through either.

The risk of a new exception is that it hits a caller who is fine today. The fragment's six listeners use constants from 0 to 5, so none of them can trip it. The file and download branches change only in how their label is written, and their bodies are untouched. I also leave the handling of the dialog argument alone: the constructor does not check it now, and a null there is a separate question.

A test should pin both edges of the range: -1 and 6 are refused with the number in the message, while 0 and 5 are accepted. The constructor only stores the dialog, so such a test can pass null for it and needs no running fragment. Checking that kinds 2 to 5 each still dismiss the dialog needs a real or fake fragment, and it is worth having because those four now share one body.

@@ -10,13 +10,29 @@
 import app.resource.BillingUtils;
 
 public final class SubtitlesClickListener implements View.OnClickListener {
+    // The kinds the constructor accepts, one for each control of the dialog. They form an
+    // unbroken range from KIND_FILE to KIND_SUBTITLES_CONTAINER.
+    private static final int KIND_FILE = 0;
+    private static final int KIND_DOWNLOAD = 1;
+    private static final int KIND_CLOSE = 2;
+    private static final int KIND_ROOT_VIEW = 3;
+    private static final int KIND_AUDIO_CONTAINER = 4;
+    private static final int KIND_SUBTITLES_CONTAINER = 5;
+
     public final int kind;
     /**
      * The fragment whose controls this handles. Every branch reads its fields or dismisses it.
      */
     public final SubtitlesDialogFragment dialog;
 
+    /**
+     * @param kind the control this listener serves, from 0 to 5
+     * @throws IllegalArgumentException if no control has that kind
+     */
     public SubtitlesClickListener(SubtitlesDialogFragment subtitlesDialogFragment, int kind) {
+        if (kind < KIND_FILE || kind > KIND_SUBTITLES_CONTAINER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = subtitlesDialogFragment;
     }
@@ -26,7 +42,7 @@
         int kind = this.kind;
         SubtitlesDialogFragment subtitlesDialogFragment = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 int fileCaseId = SubtitlesDialogFragment.NO_ACTION_ID;
                 Intrinsics.checkNotNullParameter(subtitlesDialogFragment, "this$0");
                 BillingUtils.logAnalyticsEvent(subtitlesDialogFragment.requireActivity(), "subtitles_from_file");
@@ -43,7 +59,7 @@
                 ProtoMessage protoMessage = new ProtoMessage(8, subtitlesDialogFragment);
                 subtitlesDialogFragment.filePicker.launch(protoMessage);
                 return;
-            case 1:
+            case KIND_DOWNLOAD:
                 int downloadCaseId = SubtitlesDialogFragment.NO_ACTION_ID;
                 Intrinsics.checkNotNullParameter(subtitlesDialogFragment, "this$0");
                 BillingUtils.logAnalyticsEvent(subtitlesDialogFragment.requireActivity(), "subtitles_download");
@@ -61,28 +77,20 @@
                     return;
                 }
                 return;
-            // Kinds 2 to 5 come from the close button, the root view and the audio and subtitle
-            // containers. All of them only close the dialog.
-            case 2:
+            // The close button, the root view and the audio and subtitle containers all only
+            // close the dialog, so they share one branch.
+            case KIND_CLOSE:
+            case KIND_ROOT_VIEW:
+            case KIND_AUDIO_CONTAINER:
+            case KIND_SUBTITLES_CONTAINER:
                 int closeCaseId = SubtitlesDialogFragment.NO_ACTION_ID;
                 Intrinsics.checkNotNullParameter(subtitlesDialogFragment, "this$0");
                 subtitlesDialogFragment.dismissInternal(false, false);
                 return;
-            case 3:
-                int outsideCaseId = SubtitlesDialogFragment.NO_ACTION_ID;
-                Intrinsics.checkNotNullParameter(subtitlesDialogFragment, "this$0");
-                subtitlesDialogFragment.dismissInternal(false, false);
-                return;
-            case 4:
-                int audioCaseId = SubtitlesDialogFragment.NO_ACTION_ID;
-                Intrinsics.checkNotNullParameter(subtitlesDialogFragment, "this$0");
-                subtitlesDialogFragment.dismissInternal(false, false);
-                return;
             default:
-                int subtitlesCaseId = SubtitlesDialogFragment.NO_ACTION_ID;
-                Intrinsics.checkNotNullParameter(subtitlesDialogFragment, "this$0");
-                subtitlesDialogFragment.dismissInternal(false, false);
-                return;
+                // The constructor refuses unknown kinds, so only a kind that was added there
+                // without a branch here can end up in this place.
+                throw new IllegalStateException("No action for click kind: " + kind);
         }
     }
 }
